The tips view on the segment clip screen can never be seen. It is built in code and handed to the binder, but it never becomes part of the screen's view tree, so any hint text set on it is lost to the user. Whoever creates this binder should be able to ask for the tips view to be shown on top of the clip layout, centred and without blocking touches on the controls below. This must be opt-in: existing two-argument construction, from Kotlin or Java, must give the same screen as today.

In bindViews the tips view is the odd one out. It is a fresh TextView(context) that goes straight to setTipsView, while btn_back just above it is looked up in the inflated root. A context gives a TextView its theme and resources, but it gives it no parent. Nothing in these lines adds the view to rootView, so its parent is null after binding. Whatever text AbsVideoClipFragmentViewBinder probably writes to it later is never measured or drawn.

The screen needs a tips view that belongs to the tree createView returns. One way is to add it to the inflated root inside bindViews, but there rootView is typed only as View. Casting it to ViewGroup would not settle the matter either, because the position of a new child depends on which layout class the root is. A linear root would push the tips below the other controls instead of over them. Wrapping the inflated layout in a FrameLayout avoids that dependency, since a FrameLayout stacks its children and the later child draws on top. createView is the right place for this, because it decides what the root is.

The behaviour has to be optional, because some screens may rely on the tips staying invisible, even if only by accident. I add a third constructor parameter, tipsOverlayEnabled, with a default of false. Kotlin callers that pass a fragment and a tab type compile as before. @JvmOverloads keeps a real two-argument constructor in the bytecode, which matters for Java callers and for any code that creates the binder reflectively. With the flag off, createView returns exactly the inflated view, with no extra level in the hierarchy.

Layout params need care. inflate is called with container and attachToRoot false, so the inflated view carries params generated by the container. Once there is a wrapper, those params belong on the wrapper, because it is the view the container will receive. The content then gets its own FrameLayout params, matching the parent in both directions. If container is null, the inflated view has null layoutParams, and assigning null to a view's layoutParams throws, so the transfer happens only when params exist. The findViewById calls are unaffected, because they search the descendants of whichever root they are given.

bindViews must then pick up the same TextView that the wrapper holds. I could keep it in a field, but the method is defined in terms of the root it receives, and a field could point into an older tree if the view were created twice. A tag on the tips view lets bindViews find it through rootView. When no view has that tag, the code falls back to TextView(context), so the default path still hands a detached view to setTipsView.

Take construction with a fragment and tab type 1. Today the root is the inflated layout and the tips view's parent is null, and the new code gives the same result. Now take the same arguments plus true. The root is a FrameLayout with two children: the inflated layout at index 0 and the tips view at index 1. The view passed to setTipsView is that second child, so text set on it appears centred over the clip layout. Until text is set, a wrap_content TextView without a background draws nothing, so no empty box appears. It is also not clickable, so touches on it fall through to the content underneath.

A test should pin down both modes: with the default, the root is not wrapped and the tips view has no parent; with the flag on, the tips view's parent is the returned root and that root carries the container's params. A third case should call createView with a null container and the flag on, and expect no exception. I leave text colour and size to the theme. It still has to be checked that the base class sets the tips text and visibility itself, and that the theme's colour reads well over a video frame.

@@ -5,9 +5,11 @@
 package com.velbeno.gifshow.v3.editor.dalrolix_segment.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +22,19 @@
 import app.res.strings4.LayoutRes2
 import app.res.strings4.ViewIds
 
-class DalroLixSegmentVideoClipVB(fragment: Fragment, tabType: Int) : AbsVideoClipFragmentViewBinder(fragment, tabType) {
+/**
+ * With tipsOverlayEnabled the tips view is placed on screen, centred over the clip layout. It is
+ * off by default, and the tips view is then bound without being part of any view tree.
+ */
+class DalroLixSegmentVideoClipVB @JvmOverloads constructor(
+    fragment: Fragment,
+    tabType: Int,
+    private val tipsOverlayEnabled: Boolean = false
+) : AbsVideoClipFragmentViewBinder(fragment, tabType) {
+
+    private companion object {
+        const val TIPS_TAG = "segment_clip_tips"
+    }
 
     override fun onDestroy() {
     }
@@ -33,10 +47,27 @@
     }
 
     /**
-     * The view is returned unattached; container only supplies the layout params.
+     * The view is returned unattached; container only supplies the layout params. With the tips
+     * overlay enabled, the returned root is a FrameLayout around the inflated layout.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(LayoutRes2.fragment_dalrolix_segment_video_edit, container, false)
+        val content = inflater.inflate(LayoutRes2.fragment_dalrolix_segment_video_edit, container, false)
+        return if (tipsOverlayEnabled) wrapWithTips(content) else content
+    }
+
+    private fun wrapWithTips(content: View): View {
+        val root = FrameLayout(content.context)
+        // The container's params belong to the outermost view; they are null without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val tips = TextView(content.context)
+        tips.tag = TIPS_TAG
+        tips.gravity = Gravity.CENTER
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(tips, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
     }
 
     /**
@@ -56,9 +87,9 @@
             setThumbnailDrawerView(findViewById<ThumbnailDrawerView>(ViewIds.timeline_view))
             setDurationView(findViewById<TextView>(ViewIds.text_duration))
             setCancelButton(findViewById<ImageView>(ViewIds.btn_back))
-            // The tips view is created in code from the root's context rather than taken from the
-            // layout.
-            setTipsView(TextView(context))
+            // The layout has no tips view. Use the one createView put in the overlay, or else a
+            // detached one created from the root's context.
+            setTipsView(findViewWithTag<TextView>(TIPS_TAG) ?: TextView(context))
         }
     }
 }
